A devolution entry points to its origin and destination documents through four loose values each: id, uuid, code and type. They can only be set one at a time, so re-pointing a link can leave the old document's uuid or code behind, and every caller must decide alone what "no document" looks like. We want callers to be able to set, clear and test either link as a whole, optionally testing for a given document type. Setting a link without an id or a real type must be refused, leaving the current link untouched. Existing accessors, JSON and stored columns must stay as they are.

The header keeps two references to other documents, origin and destination, and each is spread over four plain columns: id, uuid, code and type. There is no foreign key behind them, so the database accepts any combination of values. Whatever consistency these four values have comes from the code that fills them, and today the class offers only one accessor pair per value for that.

The first weakness is replacement. Say an instance has documentoOrigemId 10, documentoOrigemUuid "u-10", documentoOrigemCodigo "D-10" and a real document type. A caller that points it at document 25 and sets only the id and the type ends with id 25, uuid "u-10" and code "D-10". Nothing fails: the row is saved and describes two documents at once. Nobody notices until some screen shows the code while some lookup uses the id.

The second weakness is the empty state. A new instance has a null documentoOrigemId, but documentoOrigemTipo starts at the ENTIDADE_NAO_ENCONTRADA value, and the setter may still put null there. So "no origin" has two type representations, and a half-filled link, with an id but no real type, is a third case that looks linked to anyone who checks only the id. The destination has the same default and the same ambiguity.

This matters because the pair of id and type is what identifies the document. DfValidacao passes getDocumentoOrigemId and getDocumentoOrigemTipo together to look up the fiscal document of the origin. An id with the not-found type cannot be a meaningful key for that search, whereas a missing uuid or code does not affect it. That tells me which parts must be mandatory: id and type, with uuid and code optional.

I therefore give each link four operations: vincularDocumentoOrigem, which replaces all four values; desvincularDocumentoOrigem, which returns them to the state of a new instance; possuiDocumentoOrigem, which says whether the link is usable; and an overload of the latter that takes an EntidadeEnum and also compares the type. The destination gets the same set under its own name, since the two links follow the same pattern and have the same problem.

With the example above, vincularDocumentoOrigem(25L, null, null, tipo) leaves id 25, a null uuid, a null code and the value of tipo. The result is sparse, but it is not wrong: nothing of document 10 survives. If the caller knows the uuid and the code, it passes them and all four describe document 25. Taking the type as EntidadeEnum rather than Integer also means that an arbitrary number cannot be handed in by this route.

The obvious alternative is to make the existing setters smarter, for instance having setDocumentoOrigemId blank the other three values. I reject that. The setters are probably also what Jackson uses when it reads a request body, and there the order of the properties decides the order of the calls. A body with the code before the id would lose its code. Existing callers that set the values in their own order would be hit by the same surprise. The setters must go on changing exactly one value.

Another option is to group the four values in an embeddable class used twice. It is tidier in the abstract, but it needs column overrides for both uses, and it either changes the JSON shape or needs extra annotations to flatten it again. The audit mapping would have to be checked as well. That is a lot of risk for a problem that is about how the values are assigned and not about how they are stored.

Refusal has to come before the first assignment. Both linking methods call validarVinculo first, which throws IllegalArgumentException for a null id, and for a type that is null or is ENTIDADE_NAO_ENCONTRADA. If a caller with a link to document 10 passes a null id, the exception leaves the instance still linked to 10, with its uuid and code intact. Someone who really wants an empty link has the unlinking method for that, so a null id is more likely a mistake than an intention, and treating it as a silent clear would hide it.

The query has to tolerate states that the new methods never produce, because the individual setters and old rows still can. vinculoInformado answers true only when the id is not null, the type is not null and the type differs from the not-found value. For a fresh instance it gives false; for id 10 with the default type it gives false; for id 10 with a null type it also gives false. The typed overload checks this first, so calling equals on the stored type is safe, and a null argument simply yields false.

Naming needs some care here. A no-argument method starting with get or is would be taken by Jackson as a property and appear in the JSON form, which clients would notice. Starting with possui avoids that without another JsonIgnore. The mapping annotations sit on the fields, so Hibernate does not read these methods as persistent properties either. Stored columns, defaults and serialized fields are all left as they are.

The two private helpers are static and sit at the end of the class, shared by both links, so that the definition of a usable link exists once. validarVinculo receives the word origem or destino only to build its messages, which are in Portuguese like the validation messages a user of this system meets. I do not try to restrict which entity types make sense as an origin or a destination; the class has no list of them, and guessing one could refuse valid documents.

Some comments need to follow. The header comment says that only getters and setters are defined here, which stops being true, while its warning that no total is computed still holds and must survive. The comments on the link fields should point to the whole-link methods, and the one about the default type should say that unlinking restores it and that null and the default both count as no link. Services that fill the values one by one keep working and can move over separately.

A test should pin down the replacement first: link to one document with uuid and code, link to a second with nulls, and check that all four values changed. Then a refused call with a null id, and another with the not-found type, each followed by a check that the previous link is whole. Unlinking should give the same four values as a new instance. The query deserves the half-filled cases through the plain setters, plus the typed overload with a matching, a different and a null type. The same cases should run for the destination, with one check that touching one link leaves the other alone, and a serialization check that no new JSON property appears.

@@ -4,8 +4,9 @@
  * dates, loose links to an origin and a destination document, foreign-key references to reduced
  * lookup entities, and seven child collections that are cascaded and eagerly loaded. A separate
  * group of transient fields carries values that are never stored and live only on the in-memory
- * instance and its JSON form. Only getters and setters are defined here: no total is computed, so
- * callers must fill valorBruto and valorLiquido themselves before validation and save.
+ * instance and its JSON form. Besides getters and setters, the class can link, unlink and test the
+ * origin and the destination document as a whole. No total is computed, so callers must fill
+ * valorBruto and valorLiquido themselves before validation and save.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -134,7 +135,8 @@
     private String observacao;
 
     // The origin link is stored as plain columns (id, uuid, code, type) with no foreign key, so
-    // the database does not check that the referenced document exists.
+    // the database does not check that the referenced document exists. Each setter changes one
+    // column only; vincularDocumentoOrigem and desvincularDocumentoOrigem change the four together.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemid")
     private Long documentoOrigemId;
@@ -147,14 +149,16 @@
     @Column(name = "documentoorigemcodigo")
     private String documentoOrigemCodigo;
 
-    // A new instance starts with the ENTIDADE_NAO_ENCONTRADA value here instead of null; the
-    // setter can still store null.
+    // A new instance starts with the ENTIDADE_NAO_ENCONTRADA value here instead of null, and
+    // desvincularDocumentoOrigem restores it. The setter can still store null;
+    // possuiDocumentoOrigem treats both values as no link.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemtipo")
     private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 
     // The destination link follows the same four-column pattern as the origin link, with no
-    // foreign key either.
+    // foreign key either. vincularDocumentoDestino and desvincularDocumentoDestino change the four
+    // columns together.
     @MozaikoRelatorioIgnore
     @Column(name = "documentodestinoid")
     private Long documentoDestinoId;
@@ -407,6 +411,39 @@
         this.documentoOrigemTipo = documentoOrigemTipo;
     }
 
+    // Replaces the four origin values in one step, so nothing of a previously linked document is
+    // left behind. The id and a real type are required, because together they identify the
+    // document; uuid and code may be null. A refused call leaves the current link untouched.
+    public void vincularDocumentoOrigem(Long documentoId, String documentoUuid, String documentoCodigo, EntidadeEnum documentoTipo) {
+        validarVinculo("origem", documentoId, documentoTipo);
+        this.documentoOrigemId = documentoId;
+        this.documentoOrigemUuid = documentoUuid;
+        this.documentoOrigemCodigo = documentoCodigo;
+        this.documentoOrigemTipo = documentoTipo.getValue();
+    }
+
+    // Puts the origin link back to the state of a new instance, including the
+    // ENTIDADE_NAO_ENCONTRADA type.
+    public void desvincularDocumentoOrigem() {
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+        this.documentoOrigemCodigo = null;
+        this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
+    // True only when both the id and a real type are present. The name has no get or is prefix, so
+    // Jackson does not turn it into a JSON property.
+    public boolean possuiDocumentoOrigem() {
+        return vinculoInformado(this.documentoOrigemId, this.documentoOrigemTipo);
+    }
+
+    // Also requires the linked document to be of the given type; a null type never matches.
+    public boolean possuiDocumentoOrigem(EntidadeEnum documentoTipo) {
+        return documentoTipo != null
+                && possuiDocumentoOrigem()
+                && this.documentoOrigemTipo.equals(documentoTipo.getValue());
+    }
+
     public Long getDocumentoDestinoId() {
         return documentoDestinoId;
     }
@@ -437,6 +474,39 @@
 
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
         this.documentoDestinoTipo = documentoDestinoTipo;
+    }
+
+    // Replaces the four destination values in one step, under the same rules as
+    // vincularDocumentoOrigem: id and a real type are required, uuid and code may be null, and a
+    // refused call leaves the current link untouched.
+    public void vincularDocumentoDestino(Long documentoId, String documentoUuid, String documentoCodigo, EntidadeEnum documentoTipo) {
+        validarVinculo("destino", documentoId, documentoTipo);
+        this.documentoDestinoId = documentoId;
+        this.documentoDestinoUuid = documentoUuid;
+        this.documentoDestinoCodigo = documentoCodigo;
+        this.documentoDestinoTipo = documentoTipo.getValue();
+    }
+
+    // Puts the destination link back to the state of a new instance, including the
+    // ENTIDADE_NAO_ENCONTRADA type.
+    public void desvincularDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoCodigo = null;
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
+    // True only when both the id and a real type are present; like possuiDocumentoOrigem, it is not
+    // a JSON property.
+    public boolean possuiDocumentoDestino() {
+        return vinculoInformado(this.documentoDestinoId, this.documentoDestinoTipo);
+    }
+
+    // Also requires the linked document to be of the given type; a null type never matches.
+    public boolean possuiDocumentoDestino(EntidadeEnum documentoTipo) {
+        return documentoTipo != null
+                && possuiDocumentoDestino()
+                && this.documentoDestinoTipo.equals(documentoTipo.getValue());
     }
 
     public MoedaR getMoeda() {
@@ -630,4 +700,23 @@
     public void setArquivos(List<ModeloDTO> arquivos) {
         this.arquivos = arquivos;
     }
+
+    // Runs before any link value is assigned. The vinculo argument, origem or destino, is used only
+    // in the messages.
+    private static void validarVinculo(String vinculo, Long documentoId, EntidadeEnum documentoTipo) {
+        if (documentoId == null) {
+            throw new IllegalArgumentException("Deve informar o id do documento de " + vinculo + ".");
+        }
+        if (documentoTipo == null || documentoTipo == EntidadeEnum.ENTIDADE_NAO_ENCONTRADA) {
+            throw new IllegalArgumentException("Deve informar o tipo do documento de " + vinculo + ".");
+        }
+    }
+
+    // The single setters and rows already stored can hold a half-filled link, so the id and the
+    // type are both checked, and the type may be null as well as ENTIDADE_NAO_ENCONTRADA.
+    private static boolean vinculoInformado(Long documentoId, Integer documentoTipo) {
+        return documentoId != null
+                && documentoTipo != null
+                && !documentoTipo.equals(EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
+    }
 }
